When the system destroys and recreates the payment screen, on a rotation or after the customer switches to another app, it starts from scratch. The pay URL loads again, the customer loses their place, and a payment that had already succeeded is reported to the caller as failed. We want a recreated screen to keep the recorded outcome and reopen the page the customer was on. If a payment has succeeded but its page cannot be reopened, the screen should close and report success. The discarded screen's web page must also stop running. First launches must behave as they do today.

The screen has two things worth keeping while it is open: whether a success page has been reached, and which page the customer is on. Today neither lives anywhere that outlasts the activity instance. The outcome exists only as the result handed to setResult, and the page position exists only inside the WebView. onCreate receives savedInstanceState but merely passes it to super, so nothing of this screen's own is read back.

The consequence follows from fillData. It always calls loadUrl with payUrl and then always sets RESULT_OK with INTENT_KEY_PAY_RESULT false. That is right for a first launch, but it runs identically when Android rebuilds the activity. The result code and data set on the old instance do not travel to the new one, so the new instance begins with a failure result and a fresh visit to the pay page.

Take a customer whose WebView starts a page with "order/success" in its URL. The check in onPageStarted matches and the result becomes true. The phone is then rotated. With the present lines the new instance runs fillData, the extra goes back to false and payUrl loads again. If the customer closes at that point, the strategy class, which reads the extra with getBooleanExtra and a default of false, gets false for a paid order. With the new lines paid is saved as true, read back in onCreate, and published again, so the caller gets true.

The second example is a customer who is three pages in and has not paid. Today recreation puts them back at payUrl with an empty history. Afterwards the saved WebView state yields a list of size 3, the WebView returns to the current entry, and the result stays false because paid was saved as false. Leaving early still reports failure, which is what the default in fillData is there for.

I want one field, paid, to be the source of truth, with a small helper that turns it into the activity result. At present three places build the same intent by hand, two with false and one with true. Once the outcome has to be saved and published again, keeping those copies in step is a needless risk. The field only ever moves from false to true while a payment is in progress, which matches the existing comment that no later page resets the result.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the case where the system kills the process while the customer is in another app fetching a verification code, and that is the more likely way to lose a payment. It also lies outside this class. If the manifest already has such a declaration, rotation is probably harmless today, but the process death case remains, so the work is still needed.

Another option is to hand the live WebView over to the new instance. That would keep even half-filled forms, but the view is tied to the activity it was created with, and it does not survive process death either. The platform's saveState and restoreState pair fits better: it stores the back and forward list in a Bundle, and that Bundle can travel with the rest of the instance state. The price is that page contents such as typed text are not kept, and the current page is fetched again. I accept that.

restoreState can fail. It returns null when there is nothing usable, for instance when the screen is torn down before any page has committed. I treat a null or empty list as not restored. For an unpaid order the fallback is then the present behaviour, loading payUrl. For a paid one, opening the pay page again would invite a second payment, so the screen finishes straight away with the true result that has just been published. A caller could notice that, and it seems the only sensible answer once the outcome is known.

Timing matters at one point. The outcome is recorded when a page starts, not when it finishes, so recreation can fall between the two. In that window the WebView's history may still end at the page before the success page. Because paid is stored separately from the WebView state, the result is still true even though the page shown is the earlier one. Deriving the outcome from the restored history would get this case wrong.

I publish the result before asking the WebView to do anything. The present order is loadUrl first and setResult second, which works because page callbacks arrive later on the main thread. With a path that may call finish, though, the result has to be in place beforehand. Putting publishPayResult first makes that plain and leaves a first launch with the same outcome: false until a matching page starts.

Reading paid in onCreate has to come before getIntentParam, because its catch block also publishes a result. On a first launch paid is false there, so that path reports RESULT_OK with false exactly as it does now. That path also finishes before setContentView and initView run, so wv_payment is still null when onDestroy is called. Both new lifecycle methods therefore have to check for a missing WebView.

The old WebView needs attention as well. Once a recreated screen reopens the same page, a discarded view whose scripts are still running could leave two copies of one payment page talking to the server. Stopping the load, detaching the view from its parent and destroying it in onDestroy prevents that. Instance state is saved before onDestroy, so the history has been taken by then. It applies to an ordinary close too, where the customer has left and the page has no reason to continue.

The saved history adds to the instance state, which has a size limit on its way to the system. A payment flow is normally a handful of pages, so I do not expect trouble. If the current page came from a form post, the platform asks onFormResubmission before sending it again, and as far as I know its default is not to resend. That is the safe choice for a payment, so I leave it alone.

Tests should pin down the recreation cases: a success page starts, the activity is recreated, and the result extra is true; no success page starts, the activity is recreated, and the extra is false. One more should supply a saved state with paid true and an empty WebView bundle, and expect the activity to be finishing with true. A first launch should still load payUrl and default to false. The public intent keys keep their names and values, so callers need no change, and the new state keys are private to the screen.

@@ -5,6 +5,10 @@
  * to true when a started page's URL contains "success" or the callback URL. Back and close both
  * just finish, so the result set most recently is the one returned. After each page load, the page
  * title is copied into the header.
+ *
+ * When the system destroys and recreates the screen, the recorded outcome and the WebView's page
+ * history carry over through the saved instance state, so a paid order still reports true and the
+ * customer returns to the page they were on.
  */
 package com.brivovik.payment.strategy.yeepay;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +38,15 @@
      */
     public static final String INTENT_KEY_PAY_RESULT = YeepayActivity.class.getSimpleName() + "INTENT_KEY_PAY_RESULT";
 
+    private static final String STATE_KEY_PAID = "STATE_KEY_PAID";
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
+    /**
+     * Whether a success page or the callback URL has been reached. The activity result is always
+     * built from this field.
+     */
+    private boolean paid = false;
+
     private ImageView iv_back;
     private TextView tv_title;
     private WebView wv_payment;
@@ -43,23 +58,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read first, because every path below publishes a result built from it.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_KEY_PAID, false);
+        }
+
         if(!getIntentParam()) {
             finish();
         } else {
             setContentView(R.layout.ysb_payment_webview_activity);
             initView();
-            fillData();
-        }
-    }
-
-    private void fillData() {
-        wv_payment.loadUrl(payUrl);
-
+            fillData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAID, paid);
+        if (wv_payment != null) {
+            Bundle webViewState = new Bundle();
+            wv_payment.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the old page could keep running next to the one a recreated screen reopens.
+        // The view is null when the screen finished before its layout was set.
+        if (wv_payment != null) {
+            wv_payment.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_payment.getParent();
+            if (parent != null) {
+                parent.removeView(wv_payment);
+            }
+            wv_payment.destroy();
+            wv_payment = null;
+        }
+        super.onDestroy();
+    }
+
+    private void fillData(Bundle savedInstanceState) {
+        // Result set before any page loads, so leaving early reports failure rather than a
+        // cancelled result, and a recreated screen reports what was already recorded.
+        publishPayResult();
+
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+        if (paid) {
+            // Opening the pay page again for a paid order would invite a second payment.
+            finish();
+        } else {
+            wv_payment.loadUrl(payUrl);
+        }
+    }
+
+    /**
+     * Puts the WebView back on the page it showed before the screen was recreated. Returns false
+     * on a first launch, or when no page had been recorded yet.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wv_payment.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void publishPayResult() {
         Intent intent = new Intent();
-        intent.putExtra(INTENT_KEY_PAY_RESULT, false);
-        // Default result set before any page loads, so leaving early reports failure rather than a
-        // cancelled result.
-        setResult(RESULT_OK,intent);
+        intent.putExtra(INTENT_KEY_PAY_RESULT, paid);
+        setResult(RESULT_OK, intent);
     }
 
     private boolean getIntentParam() {
@@ -71,9 +146,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_KEY_PAY_RESULT, false);
-            setResult(RESULT_OK, intent);
+            publishPayResult();
             return false;
         }
     }
@@ -123,10 +196,9 @@
 
             // Reaching a success page or the callback URL counts as a successful payment
             if (matcherSuccess.find() || (callbackUrl != null && !callbackUrl.isEmpty() && matcherCallback.find())) {
-                // Once set to true, no later page resets the result to false.
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_KEY_PAY_RESULT, true);
-                setResult(RESULT_OK, intent);
+                // Once set to true, neither a later page nor a recreated screen resets it to false.
+                paid = true;
+                publishPayResult();
             }
             super.onPageStarted(view, url, favicon);
         }
